After a code has been sent, the login screen stays in the bind step even if the user then changes the phone number. The login button can still be armed with the code that went to the old number, and the attempt goes out with the new one. A reply that arrives after the number was edited also switches the screen to the bind step for a number that never got a code. The bind step should only hold while the phone field shows the number the code was actually sent to. Editing the number away should return the screen to its state before any send.

The watcher handles the phone step of the login screen. Every edit copies the field's text into `activity.phoneNumber` and arms or disarms `rebind_sms_btn`. A click sends `phone` and `type` to `ApiUrls.send_sms()`. On a `"0000"` reply, `onSuccess` sets `activity.currentType = activity.bindType`, starts `smsCountDown` and shows the sent message. The comments say this switch is what lets a typed code arm the login button, so `LoginRequestState` probably checks `currentType` before it enables login.

The weakness is that nothing ever undoes that switch. `afterTextChanged` only rewrites `phoneNumber` and the button state. Once `currentType` is `bindType`, it stays that way for the rest of the screen's life, whatever the user types into the phone field. Suppose a code is sent to 13800000000 and the user then corrects the last digit to 13800000001. Today `phoneNumber` becomes 13800000001, `currentType` is still `bindType`, and typing the six digits from the first SMS arms the login button. The login then pairs the new number with a code the server issued for the old one. That attempt can only fail, and the screen gives no hint of why.

There is a second path to the same state. `onSuccess` does not look at which number the request was for. It compares nothing with the current `phoneNumber`. If the field changes while the request is still out (for example if the progress dialog can be dismissed), the success still switches `currentType` for whatever number is in the field by then.

So the watcher needs to remember two things. The first is the number a successful send went to. The second is the `currentType` the screen had before the first send, because that is what has to come back when the bind step no longer applies. I keep both in the watcher itself: a `sentPhone` string, which is null while no code stands, and a `typeBeforeSend` value. A third field, `requestedPhone`, records the number a pending request was made for, so `onSuccess` can check it against the field. The activity already expects `currentType` to be written from here, and no other class needs these values. Keeping them private therefore leaves the activity's fields and the single constructor call in `LoginActivity` as they are. `currentType` is concatenated onto `""` when it is sent, which does not show whether it is a string. I declare `typeBeforeSend` as `int`, which has to agree with how `LoginActivity` declares it; that still has to be checked.

In `afterTextChanged`, right after `phoneNumber` is updated, the watcher checks whether a code stands for a different number. If it does, it restores `activity.currentType = typeBeforeSend` and clears `sentPhone`. An edit event that leaves the text unchanged keeps the bind step. In `onClick`, the watcher records `requestedPhone`. It captures `typeBeforeSend` only when `sentPhone` is null, which means this is the first send or the first send after a revert. A resend to the same number after the countdown ends therefore keeps the original pre-send type instead of overwriting it with `bindType`. The request itself is unchanged: it still sends `activity.currentType` as it stands, so the existing comment about the type stays true and the server sees the same parameters it sees today.

In `onSuccess`, the pending number is taken and cleared, and the switch to `bindType` happens only if `activity.phoneNumber` still equals it. When it does, `sentPhone` is set to that number. The countdown and the "验证码已发送" message stay unconditional. The server did send a code, so the rate-limit countdown should run, and the user should learn that a code went out. The failure branch's message is unchanged. `onError` clears `requestedPhone`, and its doc comment is reworded. The old comment said the login button "stays disabled", which was only true before the first successful send. What really holds is that `currentType` is left as it was.

I considered two other ways to do this. One is to reset `currentType` on every edit, without remembering the sent number. That would drop the bind step whenever the field receives an edit event, even one that ends with the same number, and it would lose a still-valid code. The other is to stop the countdown on an edit. That would let the user hammer the send endpoint by changing a digit back and forth, and the countdown is about the server's sending limit, not about which number is in the field. Comparing against the number actually sent is the narrowest rule that matches what the server knows.

Edge cases: `phoneNumber` cannot be null in `onSuccess`, because the click listener is only attached from `afterTextChanged`, after the field has been read. The comparison is written as `activity.phoneNumber.equals(phone)`, so a null `phone` just yields false. Suppose a send to A succeeds, the user edits to B, and then edits back to A without sending again. The screen stays at the pre-send type. This is conservative: the user has to resend, but it never pairs a number with a code the watcher cannot vouch for. A send to B after the revert captures `typeBeforeSend` again from the restored value, so it is the same original type.

A test should pin down these cases. After a successful send to 13800000000, editing the field to 13800000001 restores the original `currentType`. Editing back to 13800000000 does not bring the bind type back. A success reply that arrives after the field changed leaves `currentType` at its original value but still starts `smsCountDown`. A resend to the unchanged number after success still sends `bindType` as `type`, exactly as today. An error reply leaves `currentType` untouched.

@@ -2,7 +2,8 @@
  * Handles the first login step on LoginActivity. Each edit of the phone field updates phoneNumber
  * and arms or disarms the send-code button, and a click asks the server to send a code. A
  * successful send switches currentType to bindType, which LoginRequestState needs before it lets
- * the login button work.
+ * the login button work. Editing the phone away from the number the code went to undoes that
+ * switch, so a code is never paired with a number it was not sent to.
  */
 package com.cyrolia.jtCar.ui.activity;
 
@@ -21,9 +22,16 @@
 /**
  * Stores the field's text in phoneNumber and lets the send-code button ask the server for a code
  * only for a valid phone; a sent code starts the countdown and moves the screen to the bind step.
+ * The bind step holds only while the field still shows the number the code was sent to.
  */
 class PhoneTextWatcher implements TextWatcher, View.OnClickListener, JsonHttpRequest.ResultCallback {
     final LoginActivity activity;
+    // The number of the request in flight, if any.
+    private String requestedPhone;
+    // The number a code was last sent to, or null while no code stands.
+    private String sentPhone;
+    // currentType as it was before the first send, restored when the bind step is dropped.
+    private int typeBeforeSend;
 
     PhoneTextWatcher(LoginActivity activity) {
         this.activity = activity;
@@ -42,6 +50,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         activity.phoneNumber = s.toString();
+        if (sentPhone != null && !sentPhone.equals(activity.phoneNumber)) {
+            // The code went to another number, so the bind step no longer applies.
+            activity.currentType = typeBeforeSend;
+            sentPhone = null;
+        }
         if (ValidateUtils.checkMobile(activity.phoneNumber)) {
             // The accent look is applied only while the button is enabled, so a disabled button
             // keeps its current background. The click listener is attached either way.
@@ -57,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        requestedPhone = activity.phoneNumber;
+        if (sentPhone == null) {
+            typeBeforeSend = activity.currentType;
+        }
         activity.loadingDialog = DialogUtils.showProgressDialog(activity, "正在发送验证码");
         // The type sent is currentType as it stands before the send, not bindType.
         String params = "" + new BaseForm()
@@ -68,10 +85,15 @@
     @Override
     public void onSuccess(ServerResponse response) {
         DialogUtils.dismiss(activity.loadingDialog);
+        String phone = requestedPhone;
+        requestedPhone = null;
         if (response.getCode().equals("0000")) {
-            // This is set on success only, so a code typed after this point can arm the login
-            // button.
-            activity.currentType = activity.bindType;
+            // This is set on success only, and only while the field still shows the number the
+            // code went to, so a code typed after this point can arm the login button.
+            if (activity.phoneNumber.equals(phone)) {
+                sentPhone = phone;
+                activity.currentType = activity.bindType;
+            }
             activity.smsCountDown.start();
             activity.showMsg("验证码已发送");
         } else {
@@ -80,11 +102,12 @@
     }
 
     /**
-     * A network failure leaves currentType unchanged, so the login button stays disabled.
+     * A network failure leaves currentType as it was, so the screen stays in its current step.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
         DialogUtils.dismiss(activity.loadingDialog);
+        requestedPhone = null;
         activity.showMsg("发送失败，请检查网络");
     }
 }
